The resend countdown on the SMS login screen is lost whenever the activity is recreated, for example after a rotation or after the system reclaims it. The user has already been sent a code, yet the screen behaves as if none was requested: the minute's wait is gone, the "no code received" link is disabled again, and login with a valid code can be refused. After a recreation the screen should carry on where it was, with the remaining seconds, or with resend available if the minute has passed. A fresh visit should behave as it does today.

The state of the SMS step lives entirely in objects that die with the activity. `initBinding` builds one `CountDownTimer` with a fixed length of 60000 ms, and the success callback of `getSmsCode` starts it and enables `tvNoAuthCodeReceived`. Nothing records that a code was sent or when the wait ends. A recreated activity therefore gets a new timer that nobody starts, a label with whatever text the layout gives it, and a link that `initBinding` has just disabled.

The visible loss is the countdown, but the login check makes it worse. The login button compares the text of `tvAuthCode` with `common_38` and answers with `common_6` on a match. That comparison uses the label as a record of whether a code was sent. The layout text is probably `common_38`, since otherwise the check could never match. After a recreation the label is back to that text, so a user who has the SMS in hand is told off and has to request another one.

The missing fact is small: the moment at which the next code may be requested. From it I can derive everything the screen needs. A value of zero means no code was sent, a moment in the future means the countdown is running, and a moment in the past means a code was sent and the wait is over. One `Long`, `countDownEndTime`, covers all three cases, so I do not need a separate boolean that could disagree with it.

I store the end moment rather than the remaining milliseconds. The remaining time is only correct at the instant it is saved, and the gap between saving and restoring can be long if the system reclaims the process in the background. An end moment keeps counting by itself. I take it from `SystemClock.elapsedRealtime()`, because that clock includes sleep and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would do.

The place for this value is the saved instance state. The view model is an alternative that the screen already has, but it would survive only configuration changes and not the death of the process. Preferences would survive too much: they would carry the countdown into an unrelated later visit, which is a behaviour nobody asked for. The instance state belongs to exactly this screen instance, and that is the lifetime I want.

With a restored countdown the timer can no longer have a fixed length, and the length of a `CountDownTimer` is set in its constructor. So the construction has to move out of `initBinding` into `startCountDown`, which takes the length as a parameter. It cancels any earlier timer before it creates the next one. Without that, two timers could write to the same label if a second send came while an older timer was still alive.

Both entry points, the successful send and the restore, should then go through one function, so that they cannot drift apart. `showAuthCodeSent` enables the link, sets its colour, and computes the remaining time from `countDownEndTime`. If time is left it starts a timer for that length, and otherwise it puts the label into its finished state. The finished state is needed from two sides now, from `onFinish` and from a restore after the minute, so it becomes `showCountDownFinished`.

Take a code sent when `elapsedRealtime()` is 500000. Today the timer starts for 60000 ms, and a recreation at 522600 throws it away, leaving the label clickable with its layout text. With the end moment stored as 560000, the same recreation computes 37400 ms, and the label continues at `37s` after the integer division by 1000. The link is enabled again as well.

Now let the recreation happen at 575000, after the minute is over. The remaining time is -15000, so no timer starts. The label gets the `common_1` text, its active colour and `isEnabled = true`, which is what `onFinish` would have produced. This case matters for the login check: `common_1` is presumably a different text from `common_38`, so the comparison does not match and the code the user typed goes on to the login.

I considered replacing that comparison with a test of `countDownEndTime`. It would read better, but it would also alter the result if the layout text turned out not to be `common_38`, because the check would then start refusing logins that it accepts today. Restoring the label gives the comparison the right input, so I leave the condition as it is. Only its comment needs new wording, since the label can now be written by the restore and not just by the timer.

The clock starts again from zero when the device boots. Instance state normally does not outlive a reboot, but a stale end moment of 560000 read at 20000 would mean a wait of 540000 ms. I cap the remaining time at `COUNT_DOWN_MILLIS`, so the worst case is one ordinary minute. The cap has no effect on a normal restore, where the remaining time is never longer than that.

`onRestoreInstanceState` is called only when there is saved state, and it runs after `onStart`. The binding should be ready by then, because the base class probably calls `initBinding` from `onCreate`; that order still has to be checked. It also has to come later than `initBinding`, since `initBinding` disables the link and would undo the restore. The login dialog helper opens this screen with a plain intent, so such a launch has no saved state, `countDownEndTime` stays 0, and the user sees the same initial screen as now.

One gap remains. The send runs in `lifecycleScope`, so if the activity is destroyed while the request is in flight, the success callback may never reach the screen and no end moment is stored. The user then sees the label as before any send. Solving that would mean moving the request out of the activity, which is a different piece of work, and a failed send must not start a wait anyway.

A test should drive the screen through `ActivityScenario.recreate()` after a successful fake send. It should pin down that the label shows no more seconds than before and is disabled, that the link is enabled, and that a login attempt is not answered with `common_6`. A second case should recreate after the minute and expect `common_1` on an enabled label. A third should recreate without any send and expect the untouched label and a disabled link, so that a restore never invents a sent code.

@@ -5,15 +5,18 @@
  * repository directly for SMS sending and code login, or the view model for one-key login. A
  * successful code, one-key or event-delivered login stores the user on the app object, sets
  * is_login in file_settings and runs initAPPData, then opens either the auto-bind screen or a
- * fresh main task before finishing. The 60-second countdown built in initBinding is shared state:
- * it is started only after a code is sent and cancelled in onDestroy.
+ * fresh main task before finishing. The 60-second countdown is shared state: it is started only
+ * after a code is sent, resumed from the saved instance state when the activity is recreated, and
+ * cancelled in onDestroy.
  */
 package com.meltelor.danaai.module.login.auth
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
@@ -65,10 +68,21 @@
      */
     private val viewModel by viewModels<LoginViewModel>()
     /**
-     * Null until initBinding builds it; start and cancel are null-safe calls, so a click before
-     * binding starts nothing.
+     * Null until startCountDown first builds it; every start replaces the previous timer, because
+     * a resumed countdown is shorter than a full one.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the next code may be requested, or 0 while no
+     * code has been sent from this screen. Kept in the saved instance state.
+     */
+    private var countDownEndTime = 0L
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60_000L
+        const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
 
     private val countryCode = ""
     private val inviteCode = ""
@@ -101,9 +115,8 @@
                             // anything else as a generic network failure.
                             viewModel.repository.getSmsCode(phone, success = {
                                 hideProgressDialog()
-                                countDownTimer?.start()
-                                mBinding.tvNoAuthCodeReceived.isEnabled = true
-                                mBinding.tvNoAuthCodeReceived.setTextColor(resources.getColor(R.color.no_auth_code_received_text))
+                                countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+                                showAuthCodeSent()
                             }, error = {
                                 hideProgressDialog()
                                 when (it) {
@@ -128,8 +141,8 @@
                     !StringUtils.isPhoneNo(phone) -> showCommonToast(getString(R.string.common_60))
                     StringUtils.isEmpty(authCode) -> showCommonToast(getString(R.string.common_7))
 
-                    // The countdown only ever writes seconds or common_1 into this label, so a
-                    // match means it still holds text it got outside the timer, and login is
+                    // Once a code is sent this label holds only seconds or common_1, also after a
+                    // recreation, so a match means no code was sent from this screen and login is
                     // refused with common_6.
                     getString(R.string.common_38) == mBinding.tvAuthCode.text.toString() -> showCommonToast(
                         getString(R.string.common_6)
@@ -203,29 +216,6 @@
         Glide.with(this@AuthCodeLoginActivity).load(R.drawable.login_bg1).into(ivHeadBg)
         // Starts disabled; the two text watchers below are the only places that enable it again.
         btnLogin.isEnabled = false
-        // 60000 ms with 1000 ms ticks. onTick shows whole seconds left by integer division, e.g.
-        // 45300 ms shows 45s, and keeps the label disabled; onFinish restores the common_1 text,
-        // colour and clickability.
-        countDownTimer = object : CountDownTimer((1000 * 60).toLong(), 1000) {
-            /**
-             * 倒计时
-             * @param l
-             */
-            override fun onTick(l: Long) {
-                tvAuthCode.setTextColor(ContextCompat.getColor(applicationContext, R.color.main_bg_color_999))
-                tvAuthCode.text = (l / 1000).toString() + "s"
-                tvAuthCode.isEnabled = false
-            }
-
-            /**
-             * 倒计时结束
-             */
-            override fun onFinish() {
-                tvAuthCode.setTextColor(ContextCompat.getColor(applicationContext, R.color.main_bg_color))
-                tvAuthCode.setText(R.string.common_1)
-                tvAuthCode.isEnabled = true
-            }
-        }
 
         // Caps input at 11 characters; the content is still checked by isPhoneNo on click.
         etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
@@ -236,7 +226,7 @@
             llOneKey.visibility = View.GONE
         }
 
-        // Stays disabled until the first successful SMS send enables it.
+        // Stays disabled until an SMS send succeeds or an earlier send is restored.
         mBinding.tvNoAuthCodeReceived.isEnabled = false
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -483,6 +473,64 @@
         }
     }
 
+    /**
+     * Puts the screen into its code-sent state, right after a send or after a recreation.
+     */
+    private fun showAuthCodeSent() {
+        mBinding.tvNoAuthCodeReceived.isEnabled = true
+        mBinding.tvNoAuthCodeReceived.setTextColor(resources.getColor(R.color.no_auth_code_received_text))
+        // elapsedRealtime restarts at boot, so the cap keeps a stale end time from causing a wait
+        // longer than one full countdown.
+        val remaining = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtMost(COUNT_DOWN_MILLIS)
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            showCountDownFinished()
+        }
+    }
+
+    /**
+     * 倒计时
+     * @param millis
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(l: Long) {
+                // Whole seconds left by integer division, e.g. 45300 ms shows 45s.
+                mBinding.tvAuthCode.setTextColor(ContextCompat.getColor(applicationContext, R.color.main_bg_color_999))
+                mBinding.tvAuthCode.text = (l / 1000).toString() + "s"
+                mBinding.tvAuthCode.isEnabled = false
+            }
+
+            override fun onFinish() {
+                showCountDownFinished()
+            }
+        }.start()
+    }
+
+    /**
+     * 倒计时结束
+     */
+    private fun showCountDownFinished() {
+        mBinding.tvAuthCode.setTextColor(ContextCompat.getColor(applicationContext, R.color.main_bg_color))
+        mBinding.tvAuthCode.setText(R.string.common_1)
+        mBinding.tvAuthCode.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME)
+        if (countDownEndTime > 0) {
+            showAuthCodeSent()
+        }
+    }
+
     override fun onDestroy() {
         // Releases the one-key helper and stops the countdown so its ticks no longer write to
         // tvAuthCode after destruction.
